A completed file download can go wrong without anyone noticing. When the message type has no matching folder, a 200 body is still written, to "/" plus the file name at the filesystem root. A null type crashes before the server-response event is sent. Responses other than 200 or 304, and missing responses, leave no trace in the log. Each failure should be reported clearly, and nothing should be written to the wrong place.

Today `buildPath` switches on `mType`. For `MSG_GET_SCRIPTS` and `MSG_GET_DATA` it appends the matching folder. For any other value the default branch logs "Http msg type does not match file download msg" with the type glued on without a separator, and then falls through. It appends "/" and the name anyway and returns that. `completeFunc` trusts the result and passes it straight to `DYFileWriter.writeToFile`. A 200 for a message typed `MSG_UNDEFINED` with name "a.js" therefore tries to write the body to "/a.js", and if that succeeds it logs "file download completed". If `mType` is null, the switch itself throws a NullPointerException inside `completeFunc`. The final `mDispatcher.onEvent` line is never reached, so listeners of `DY_ON_SERVER_RESPONSE` never hear about that response. The comment beside that line promises that they hear about every response.

I want `buildPath` to say clearly when it cannot produce a destination, and the caller should honour that. Returning null for a null or unsupported type is the smallest signal that fits the file. The method is private and has only the one caller. Throwing an exception would need a catch in `completeFunc` just to reach the dispatcher line, and keeping the old "/name" fallback is exactly the fault. The error message names the type and the file, with proper separators, and says the download will not be saved. `completeFunc` then skips the write when the path is null and lets the existing dispatch run as before. The body is only read once a valid path exists, which does no harm since the response is kept and forwarded either way.

The second gap is in the status handling. A status that is neither 200 nor 304 passes through silently, and so does a null response. Both are forwarded to the dispatcher, but nothing in the log ties the failure to the file and URL that caused it. I add an else branch for unexpected statuses and an else for the null response. Each logs an error with the status where there is one, the name, and `mFullUrl`. These are only logs: the disk stays untouched for those cases, as the comment already says, and the dispatch still runs once for every response. The 304 path and the success and failure messages after a write stay exactly as they are.

Callers that build these messages pass a scripts or data type, and `getName` and `getMsgType` keep their behaviour, so the state handler that reads the name back sees no difference. Tests should cover several cases. A 200 with `MSG_UNDEFINED` must not call the file writer and must still send one `DY_ON_SERVER_RESPONSE` event. A 200 with a null type must not throw and must also dispatch. A 500 and a null response must each dispatch once and write nothing.

For example, with type `MSG_GET_DATA`, name "b.json" and status 200, the data folder plus "/b.json" is written as before. With status 500 and the same message, nothing was logged before. Now the log reads "Unexpected status 500 for file download, file=b.json, url=" followed by the URL, and the event is dispatched as before.

@@ -29,15 +29,21 @@
     }
 
     /**
-     * For MSG_GET_SCRIPTS and name "a.js" this gives the scripts folder followed by "/a.js". Any
-     * other type is only logged, and the result is then just "/" plus the name.
+     * For MSG_GET_SCRIPTS and name "a.js" this gives the scripts folder followed by "/a.js". A null
+     * or any other type is logged as an error and null is returned, so nothing gets saved.
      */
     private String buildPath(String name) {
+        if (mType == null) {
+            DYLogger.e(null,"Http msg type is null for file download msg, file will not be saved, file=" + name);
+            return null;
+        }
         StringBuilder pathFolderBuilder = new StringBuilder();
         switch (mType) {
             case MSG_GET_SCRIPTS:pathFolderBuilder.append(DYFilePaths.getScriptsFolder());break;
             case MSG_GET_DATA:pathFolderBuilder.append(DYFilePaths.getDataFolder());break;
-            default:DYLogger.e(null,"Http msg type does not match file download msg" + mType);
+            default:
+                DYLogger.e(null,"Http msg type does not match file download msg, type=" + mType + ", file will not be saved, file=" + name);
+                return null;
         }
         pathFolderBuilder.append("/").append(name);
         return pathFolderBuilder.toString();
@@ -46,23 +52,31 @@
     @Override
     public void completeFunc(DYHttpResponse response) {
 
-        // Statuses other than 200 and 304 leave the disk untouched.
+        // Statuses other than 200 and 304 leave the disk untouched and are logged as errors.
         if (response!=null) {
             int status = response.getStatusCode();
             if (status== 200) {
-                String data = response.getResponseString();
                 String destPath = buildPath(mName);
-                boolean isSaved = DYFileWriter.writeToFile(data,destPath);
-                if (isSaved) {
-                    DYLogger.d(DYStrUtils.buildStr("DYTime: " , DYLogger.getTimeSinceStartImMillis() , ", file download completed, path =" , destPath));
-                } else {
-                    DYLogger.e(null,DYStrUtils.buildStr("DYTime: " , DYLogger.getTimeSinceStartImMillis() , ", file download failed, path =" , destPath));
+                // A null path was already logged by buildPath; skip the write instead of guessing a folder.
+                if (destPath != null) {
+                    String data = response.getResponseString();
+                    boolean isSaved = DYFileWriter.writeToFile(data,destPath);
+                    if (isSaved) {
+                        DYLogger.d(DYStrUtils.buildStr("DYTime: " , DYLogger.getTimeSinceStartImMillis() , ", file download completed, path =" , destPath));
+                    } else {
+                        DYLogger.e(null,DYStrUtils.buildStr("DYTime: " , DYLogger.getTimeSinceStartImMillis() , ", file download failed, path =" , destPath));
+                    }
                 }
             }
             // 304: file not modified since last download
             else if (status == 304) {
                 DYLogger.d("Got NOT_MODIFIED from server file=" +mName);
             }
+            else {
+                DYLogger.e(null,"Unexpected status " + status + " for file download, file=" + mName + ", url=" + mFullUrl);
+            }
+        } else {
+            DYLogger.e(null,"No response for file download, file=" + mName + ", url=" + mFullUrl);
         }
         // Runs for every response, including null, so listeners of DY_ON_SERVER_RESPONSE hear
         // about failures too.
